On the personal data permission screen, switching off the basic category revokes medicine, vital signs, hospital visits and other at once, and the user's earlier choices are lost. Switching basic back on leaves the rest off, so the user must remember them. Let the view offer to undo the last successful change: put back all five categories as they were, and tell the view whether there is anything to undo. One step is enough. An undo must never touch another user or shop, and a failed undo can be retried. Existing calls keep working as they do today.

The loss happens in registerPermission(). When basic is false, the posted copy sets medicine, vitalSigns, visitHospital and other to false, whatever they were. That rule is deliberate, as its comment says, and I leave it alone. The problem is that the function keeps no record of the permission it replaces. After a successful post, doOnNext calls onSetRefresh(), and the reload then puts the stored, fully revoked permission into the cache through onSetPermission(). From then on the earlier choices exist nowhere in the view model.

Take a cached permission with basic, medicine, vitalSigns and other true and visitHospital false. The fragment calls registerPermission(isChecked) for the basic switch, so switching off posts false for all five categories. Once the reload has cached that, switching on calls registerPermission(true). The defaults for vitalSigns, visitHospital and other come from permissionBlockingGet(), so all three are false, and medicine presumably follows the same pattern. The user gets basic alone. The fragment also calls registerPermission(true, true, true, true, true), but that would grant visitHospital, which this user had refused.

One way out is to have registerPermission(true) restore the remembered categories when basic comes back. I decide against it, because it changes what an existing call posts: a user who switches basic on would silently share more than the same call shares today. With personal data that should be an explicit action. A separate undo leaves every present call posting the same values, and it also helps after a mistaken single switch or a mistaken grant of everything.

What I remember is the whole Permission that was cached when registerPermission() was called, taken once as previous and used for both copy calls. Undo has to post that object as it is. Sending it back through registerPermission() would apply the basic rule again and would take the user and shop from the cache at that moment. So the posting chain moves into a private postPermission(), which takes a finished permission and an action to run on success. Both paths then share the progress flag, the error alert and the refresh.

The record is only written on ViewResult.Success. If it were written before the post, a rejected change would offer an undo for something that never took effect, and it would overwrite the record of an earlier change that did. With the write on success, a first change that succeeds followed by a second that fails still leaves the first one undoable, which is what the user expects. On failure the alert and the reload work as they do now.

A successful undo clears the record, which gives the single step asked for and avoids turning the button into a redo. A failed undo leaves the record in place, so the user can try again. Registering values identical to the cached ones is a special case: undoing it would do nothing, so it must not replace a useful record. I compare permission with previous for that. The comparison relies on Permission having value equality, which its copy() with named arguments strongly suggests.

The record must not leak to another user or shop. Callers can set a different user with onSetUserId() and a different permission with onSetPermission(), and a post for the old user may finish after such a switch. Clearing the record in the setters would miss that late result. Instead I compare userId, shopType and shopId of the record with the cached permission, both in canUndo and again in undoPermission(). While a new user's permission is still loading, the cache holds the old user's one, so undo still concerns the permission that was last delivered.

For state I follow the file's relay pattern. RxRelay does not accept null, so the record is a list with zero or one Permission, starting empty. canUndo combines it with permissionRelay, maps the pair to a Boolean and drops repeats. It emits nothing until a permission is cached, which suits a button that has no meaning before then. undoPermission() on an empty record does nothing, and it does not read the cache in that case, so it cannot fail on a cache that is still unset.

With the example above, switching basic off still posts five times false. On success the record holds the old permission, and canUndo becomes true. undoPermission() then posts true for basic, medicine, vitalSigns and other and false for visitHospital, with the original userId, shopType and shopId. After that succeeds, canUndo returns to false and the usual refresh reloads the stored permission. Two overlapping posts remain a weak spot, as they share one cache today, and the view probably blocks input while isInPostProgress is true.

Tests should pin down the exact eight arguments posted by undo after basic is switched off. They should also check that a failed change leaves canUndo as it was, that a failed undo keeps it true, and that an unchanged registration does not replace the record. One more case should cache a permission for a different shopId, expect canUndo to be false and undoPermission() to post nothing, and then cache the first shop again and expect true.

@@ -5,7 +5,8 @@
  * load the shop's permission, caching it in permissionRelay. linkage() and registerPermission()
  * read that cached permission, so permission() must have emitted before they are called.
  * registerPermission() posts the change and then fires a refresh, which makes permission() reload
- * the stored permission.
+ * the stored permission. undoPermission() posts the permission that the last successful change
+ * replaced, and canUndo tells the view whether there is one.
  */
 package jp.briritix.fentavio.viewmodel.personaldatapermission
 
@@ -111,7 +112,7 @@
                             val permission = it.data
                                     ?: Permission(userIdBlockingGet(), shopType, shopId, true, true, true, true, true)
                             // Caching here is what lets linkage() and registerPermission() read
-                            // the permission synchronously.
+                            // the permission synchronously; canUndo is checked against it too.
                             onSetPermission(permission)
                             Flowable.just(permission)
                         }
@@ -129,6 +130,24 @@
     fun onSetPermission(permission: Permission) {
         permissionRelay.accept(permission)
     }
+
+    /**
+     * Holds the permission that the last successful change replaced, or an empty list when there is
+     * nothing to undo, since a relay cannot hold null.
+     */
+    private val undoPermissionRelay = BehaviorRelay.createDefault(emptyList<Permission>())
+    /**
+     * True while the last successful change can be undone for the user and shop of the cached
+     * permission. Emits nothing until a permission is cached.
+     */
+    val canUndo: Flowable<Boolean> = Flowables.combineLatest(
+            undoPermissionRelay.toFlowable(BackpressureStrategy.LATEST),
+            permissionRelay.toFlowable(BackpressureStrategy.LATEST))
+            .map { (undo, current) -> undo.any { isSameUserAndShop(it, current) } }
+            .distinctUntilChanged()
+            .replayingShare()
+    private fun isSameUserAndShop(a: Permission, b: Permission) =
+            a.userId == b.userId && a.shopType == b.shopType && a.shopId == b.shopId
 
     /**
      * Emits one Unit on success; on failure it raises the alert and completes without an item.
@@ -175,10 +194,29 @@
                            vitalSigns: Boolean = permissionBlockingGet().vitalSigns,
                            visitHospital: Boolean = permissionBlockingGet().visitHospital,
                            other: Boolean = permissionBlockingGet().other) {
+        val previous = permissionBlockingGet()
         // Without the basic permission all other categories are revoked as well
-        val permission = if (basic) permissionBlockingGet().copy(basic = basic, medicine = medicine, vitalSigns = vitalSigns,
+        val permission = if (basic) previous.copy(basic = basic, medicine = medicine, vitalSigns = vitalSigns,
                 visitHospital = visitHospital, other = other)
-        else permissionBlockingGet().copy(basic = basic, medicine = false, vitalSigns = false, visitHospital = false, other = false)
+        else previous.copy(basic = basic, medicine = false, vitalSigns = false, visitHospital = false, other = false)
+        postPermission(permission) {
+            // Registering unchanged values must not replace the record of a real change.
+            if (permission != previous) undoPermissionRelay.accept(listOf(previous))
+        }
+    }
+
+    /**
+     * Puts back all five categories as they were before the last successful change. Does nothing
+     * when there is no such change for the current user and shop. The record is cleared only on
+     * success, so a failed undo can be tried again.
+     */
+    fun undoPermission() {
+        undoPermissionRelay.value!!
+                .filter { isSameUserAndShop(it, permissionBlockingGet()) }
+                .forEach { postPermission(it) { undoPermissionRelay.accept(emptyList()) } }
+    }
+
+    private fun postPermission(permission: Permission, onSuccess: () -> Unit) {
         // The subscription is held in compositeDisposable and ends in onCleared().
         appUseCase.registerPermission(permission.userId, permission.shopType, permission.shopId, permission.basic, permission.medicine, permission.vitalSigns, permission.visitHospital, permission.other)
                 .flatMap {
@@ -186,7 +224,10 @@
                     // through its inProgress flag.
                     onSetPostProgress(it.inProgress)
                     when (it) {
-                        is ViewResult.Success -> Flowable.just(Unit)
+                        is ViewResult.Success -> {
+                            onSuccess()
+                            Flowable.just(Unit)
+                        }
                         is ViewResult.Failure -> {
                             onHighErrorAlert(it.error.localizedMessage)
                             // Failure still emits Unit, so the refresh below reloads the stored
